When a JSON document does not fit its model class, the error names the offending value and the expected type but not where it sits. In a document with a long list or nested objects, "Value two does not fit int" could mean any of hundreds of fields. Type mismatches and missing keys should also state the place, in a form like items[1].count, with map keys told apart from properties. Faults in the top-level value keep today's wording, as do errors raised by registered serializers. The exception type and everything that reads successfully stay the same.

The reading code is a recursive descent: readValue looks at a JSON value and its declared type, and goes down into arrays, maps and objects by calling itself. Each call receives only the value and the type. When something is wrong, mismatch builds its text from exactly those two things, and the missing-key error in readObject builds its text from the key and the simple name of the class. Nothing in either message says how the reader got there.

That is enough for a flat object with a handful of distinct fields, and close to useless for anything larger. Take an outer model with a list property items, whose elements have an Int property count, and feed it {"items":[{"count":1},{"count":"two"}]}. The count of the second element reaches readPrimitive, the cast to Number fails, and the message is "Value two does not fit int". It does not say that the fault is in the second element, nor that the key is count. With the same model and {"items":[{}]}, a required count gives "Missing count for Item", assuming the element class is called Item, and again I have to search the document for the element that lacks it.

The cause is that the position is known only at the moment of descending. The collection branch knows the index, the map branch knows the key, and readObject knows the JSON key of the parameter, but each of them drops that knowledge when it calls readValue. So the position has to travel down with the call, or be put back together on the way up.

Putting it together on the way up would mean catching MalformedJSONException at every level, prefixing one step and throwing again. I decide against it. It creates a new exception per level, it muddles the stack trace, and it makes each level edit a message that another level wrote. Handing the position down as an extra argument is plainer: the private functions already pass json and type along, and one more parameter keeps every throw where it is today, with the text complete at the point of failure.

I do not want to hand down a ready string, though. Nearly every value in a valid document reads without trouble, and concatenating a growing path for each of them is work that is thrown away. A small chain of objects, each pointing to the place around it, costs one short allocation per step, and the text is assembled only when an error asks for it. I call this JsonPath and keep it private, since callers only need the finished message.

There are three kinds of step. A model property is written with a dot, as in items[1].count, and uses the JSON key, because that is what a reader of the document will search for. An array element is its zero-based index in brackets. A map entry could share the dot form, but its keys are arbitrary text and may contain dots, spaces or brackets, so a key such as a.b would look like two properties. I write entries as a quoted key in brackets, using JSONObject.quote, so a fault under that key reads prices["a.b"]. The library already provides the quoting, so I need no escaping rules of my own.

The top level needs a decision of its own. A root sign would make the text uniform, but it would also change messages where there is nothing to locate. I prefer that the ending is empty there, so passing a JSON array for an ordinary model class still reports the value and the type and stops. The final cast in deserialize, with its "Expected a" text, concerns only the top-level value, so that wording stands. It also means the first property has no leading dot, which is the one special case when the text is put together.

For a missing key I point to the object that lacks it, not to the absent key. The message already names the key, so repeating it at the end would add nothing. In the second example the new text is "Missing count for Item at items[0]", while the first example now gives "Value two does not fit int at items[1].count". In both, the old sentence is kept whole and the place follows it, so code that looks at the beginning of the message continues to match; code that compares the full text of a nested error will notice the difference.

Registered serializers are the one branch I leave alone. They are called through fromJsonValue with only the JSON value, and changing that contract would reach well beyond this job. I could catch their exceptions and extend the message, but I would be guessing which exceptions they throw and how they word them. Their errors therefore pass through untouched, and I say so in a comment and in the documentation of deserialize, so that nobody takes the absence of a place for a fault in the reader.

The collection and map branches are already long one-expression chains, and another argument in each makes them hard to follow. I open them up into small blocks with a named local for the array or object. The results are still an ArrayList and a LinkedHashMap, filled in the same order from the same type arguments. The null check in readValue stays ahead of all this, so null elements behave as they do now. The conversions in readPrimitive are likewise unchanged, and only their failure calls gain the path.

Recursion deserves a brief thought. Assembling the text walks the chain recursively, but the chain has one link per level of descent, and the reader has already gone that deep to create it. Building the text therefore needs no greater order of depth than reading did, and it happens once, just before the exception is thrown.

A test should pin down the full messages: a wrong type inside the second list element, a required key missing from a list element, a fault under a map key containing a dot, and a property nested in another property. It should also check that a top-level mismatch and a key missing from the top-level object carry no ending. One valid document with a list and a map, compared with the expected model, would guard the two branches I restructure.

@@ -2,7 +2,8 @@
  * deserialize parses the whole reader. readValue then walks the JSON against the declared Java
  * type: registered serializers first, then primitives and strings, collections, maps and, for JSON
  * objects, a reflective constructor call in readObject. readObject recurses through readValue for
- * each parameter. Every mismatch ends in a MalformedJSONException thrown through mismatch.
+ * each parameter. Every mismatch ends in a MalformedJSONException thrown through mismatch, which
+ * names the place of the value from the JsonPath handed down with each call.
  */
 package com.minevel.common.json.deserialization
 
@@ -28,7 +29,9 @@
  * Reads a model object from JSON text. Keys are the snake case of the constructor's parameter
  * names; a missing key takes the parameter's default, or null where the parameter may be null.
  *
- * @throws MalformedJSONException when the text is not a JSON object or does not fit the class
+ * @throws MalformedJSONException when the text is not a JSON object or does not fit the class. For
+ * a fault below the top level the message ends with its place, such as items[3].title, unless the
+ * error comes from a registered serializer.
  */
 fun <T : Any> deserialize(reader: Reader, kClass: KClass<T>): T {
     // The reader is read to its end and is not closed here. Parse errors are rethrown as
@@ -41,42 +44,50 @@
     // A top-level JSON null, or a value read as some other class, fails the cast and is reported
     // as malformed.
     @Suppress("UNCHECKED_CAST")
-    return readValue(json, kClass.java) as? T ?: throw MalformedJSONException("Expected a ${kClass.simpleName}: $json")
+    return readValue(json, kClass.java, JsonPath.Root) as? T
+        ?: throw MalformedJSONException("Expected a ${kClass.simpleName}: $json")
 }
 
-private fun readValue(json: Any?, type: Type): Any? {
+private fun readValue(json: Any?, type: Type, path: JsonPath): Any? {
+    // A registered serializer is not told the path, so its errors are passed on as they are.
     type.valueSerializer()?.let { return it.fromJsonValue(json) }
     if (json == null || json == JSONObject.NULL) return null
     val javaClass = type.asJavaClass()
     return when {
-        type.isPrimitiveOrString() -> readPrimitive(json, javaClass)
+        type.isPrimitiveOrString() -> readPrimitive(json, javaClass, path)
         // Any collection type is filled as an ArrayList, and its elements are read as the first
         // type argument.
-        Collection::class.java.isAssignableFrom(javaClass) -> (json as? JSONArray ?: mismatch(json, type)).let { array ->
-            (0 until array.length()).mapTo(ArrayList()) { readValue(array.get(it), typeArgument(type, 0)) }
+        Collection::class.java.isAssignableFrom(javaClass) -> {
+            val array = json as? JSONArray ?: mismatch(json, type, path)
+            (0 until array.length()).mapTo(ArrayList()) {
+                readValue(array.get(it), typeArgument(type, 0), JsonPath.Element(path, it))
+            }
         }
         // Maps keep the JSON key order, and their values are read as the second type argument.
-        Map::class.java.isAssignableFrom(javaClass) -> (json as? JSONObject ?: mismatch(json, type)).let { obj ->
-            obj.keys().asSequence().associateWithTo(LinkedHashMap()) { readValue(obj.get(it), typeArgument(type, 1)) }
+        Map::class.java.isAssignableFrom(javaClass) -> {
+            val obj = json as? JSONObject ?: mismatch(json, type, path)
+            obj.keys().asSequence().associateWithTo(LinkedHashMap()) {
+                readValue(obj.get(it), typeArgument(type, 1), JsonPath.Entry(path, it))
+            }
         }
-        json is JSONObject -> readObject(json, javaClass.kotlin)
-        else -> mismatch(json, type)
+        json is JSONObject -> readObject(json, javaClass.kotlin, path)
+        else -> mismatch(json, type, path)
     }
 }
 
-private fun readPrimitive(json: Any, javaClass: Class<Any>): Any = when (javaClass.kotlin) {
+private fun readPrimitive(json: Any, javaClass: Class<Any>, path: JsonPath): Any = when (javaClass.kotlin) {
     // Strings accept any JSON value through toString; for example, 42 reads as "42". Numbers are
     // converted by truncation, so 3.9 read as Int gives 3. Boolean accepts only a JSON boolean.
     String::class -> json as? String ?: json.toString()
-    Boolean::class -> json as? Boolean ?: mismatch(json, javaClass)
-    Int::class -> (json as? Number ?: mismatch(json, javaClass)).toInt()
-    Long::class -> (json as? Number ?: mismatch(json, javaClass)).toLong()
-    Float::class -> (json as? Number ?: mismatch(json, javaClass)).toFloat()
-    Double::class -> (json as? Number ?: mismatch(json, javaClass)).toDouble()
-    else -> mismatch(json, javaClass)
+    Boolean::class -> json as? Boolean ?: mismatch(json, javaClass, path)
+    Int::class -> (json as? Number ?: mismatch(json, javaClass, path)).toInt()
+    Long::class -> (json as? Number ?: mismatch(json, javaClass, path)).toLong()
+    Float::class -> (json as? Number ?: mismatch(json, javaClass, path)).toFloat()
+    Double::class -> (json as? Number ?: mismatch(json, javaClass, path)).toDouble()
+    else -> mismatch(json, javaClass, path)
 }
 
-private fun readObject(json: JSONObject, kClass: KClass<Any>): Any {
+private fun readObject(json: JSONObject, kClass: KClass<Any>, path: JsonPath): Any {
     val constructor = kClass.primaryConstructor ?: kClass.constructors.first()
     // isAccessible lets private constructors be called.
     constructor.isAccessible = true
@@ -85,7 +96,9 @@
         val key = parameter.name!!.toJsonKey()
         // isNull is true both for a missing key and for an explicit null, so both take the same
         // path below.
-        val value = if (json.isNull(key)) null else readValue(json.get(key), parameter.type.javaType)
+        val value =
+            if (json.isNull(key)) null
+            else readValue(json.get(key), parameter.type.javaType, JsonPath.Property(path, key))
         when {
             value != null -> arguments[parameter] = value
             // An optional parameter left out of arguments takes its Kotlin default, even when the
@@ -93,7 +106,7 @@
             // gives "x".
             parameter.isOptional -> Unit
             parameter.type.isMarkedNullable -> arguments[parameter] = null
-            else -> throw MalformedJSONException("Missing $key for ${kClass.simpleName}")
+            else -> throw MalformedJSONException("Missing $key for ${kClass.simpleName}${path.suffix()}")
         }
     }
     return constructor.callBy(arguments)
@@ -106,5 +119,27 @@
 private fun typeArgument(type: Type, index: Int): Type =
     (type as? ParameterizedType)?.actualTypeArguments?.let { it.getOrNull(index) ?: it.last() } ?: Any::class.java
 
-private fun mismatch(json: Any, type: Type): Nothing =
-    throw MalformedJSONException("Value $json does not fit ${type.typeName}")
+private fun mismatch(json: Any, type: Type, path: JsonPath): Nothing =
+    throw MalformedJSONException("Value $json does not fit ${type.typeName}${path.suffix()}")
+
+/**
+ * The place of a value in the document, linked to the place around it. The text is put together
+ * only when an error needs it.
+ */
+private sealed class JsonPath {
+    object Root : JsonPath()
+    class Property(val parent: JsonPath, val key: String) : JsonPath()
+    class Entry(val parent: JsonPath, val key: String) : JsonPath()
+    class Element(val parent: JsonPath, val index: Int) : JsonPath()
+
+    /** The ending of an error message, such as " at items[3].title"; empty for the top level. */
+    fun suffix(): String = if (this is Root) "" else " at ${text()}"
+
+    private fun text(): String = when (this) {
+        is Root -> ""
+        is Property -> parent.text().let { if (it.isEmpty()) key else "$it.$key" }
+        // Map keys are quoted, because they may hold dots and brackets of their own.
+        is Entry -> "${parent.text()}[${JSONObject.quote(key)}]"
+        is Element -> "${parent.text()}[$index]"
+    }
+}
